HomeListener gives every HomeInterface callback an empty body. Any result or failure that a subclass does not override disappears without a trace, and that includes returnErrorResult and both insurance error callbacks. A screen that wants a generic reaction to "anything I didn't handle" has only one way to get it today: override all twenty-odd callbacks one by one. I want the defaults to hand unclaimed results and failures to a few overridable catch-all points, tagged with the callback they came from. Existing subclasses must behave exactly as they do now, and the interface must stay unchanged.

Right now HomeListener is a pure no-op adapter. Every override of a HomeInterface method, from returnErrorResult through insureQuotationDeviceError, has a body that is just a blank line. The header comment says so plainly: an unoverridden callback discards its result without logging or throwing. The presenter drives this listener directly. It calls returnErrorResult(message, funtionNum, code) on failures, calls methods such as quantity(bean, bean.getCode()) and aliPay(bean, bean.getCode()) on successes, and calls the two no-argument insurance error methods when those requests fail. A screen like the reservation detail one builds an anonymous HomeListener and overrides only what it cares about. Whatever the presenter sends elsewhere falls into an empty body.

The cause of the gap is structural rather than a bug in any one method. The adapter offers two choices per callback: handle it specifically or lose it. Nothing lies between them. A screen that wants to show a generic message for any failed request it did not anticipate has to override returnErrorResult, insureCarPracticalValueError and insureQuotationDeviceError separately. A screen that wants to notice unexpected results, for instance while wiring a new request, has to override every result method. That defeats the point of an adapter.

What I want is a set of fallback hooks that every default body forwards to. The hooks themselves stay empty, so the observable behaviour of every existing subclass is unchanged. A subclass that overrides a hook gets, in one place, every result or failure that no specific override claimed. A subclass that overrides a specific callback without calling super never reaches the hook for that callback. That is exactly the meaning of "unhandled".

The interface has four different callback shapes, so one hook is not enough. Most results carry a bean and an int code. The three insurance results carry a bean and a String name; the presenter actually fills that from the response head's response code. Failures come in two forms. returnErrorResult brings info, funtionNum and code. The two insurance error methods bring nothing at all. Squeezing these into one signature would mean inventing sentinel values: a made-up funtionNum for the no-argument errors, or converting a String name to an int. I would rather not let a hook override depend on such values. So I am adding four protected hooks. onUnhandledResult(String callback, Object bean, int code) covers the int-code results. onUnhandledInsureResult(String callback, Object bean, String name) covers the insurance results. onUnhandledError(String info, int funtionNum, int code) receives returnErrorResult's arguments unchanged. onUnhandledInsureError(String callback) covers the two detail-less insurance errors.

The callback parameter exists so a single hook override can tell which request the data came from. The bean type alone is ambiguous at the Object level, and some callbacks could plausibly share a screen-level meaning. I am adding one public String constant per forwarded callback, each equal to the callback's method name, so a hook override can switch on them instead of retyping literals. returnErrorResult gets no constant. Its hook is dedicated to it, and passing its own name would be redundant. These are plain labels used inside the process, not anything sent to a server or stored.

I am deliberately not adding these hooks to HomeInterface. Doing that would force every other implementer of the interface, which probably includes more than this adapter, to implement them. It would also put them on the surface the presenter calls, and they are meant to be reached only through the defaults. Protected visibility fits. Named and anonymous subclasses can override the hooks, and HomePresenter's calls on homeListener are unaffected because they only use interface methods. Making the class abstract is also out: a bare HomeListener must stay constructible. Writing to a log from the defaults would contradict the class's own contract and belongs to the screens, not the adapter.

Here is how one case plays out. The presenter calls quantity(bean, 0) on an anonymous subclass that only overrides returnMyMakeDetailBean. Today the empty body runs and nothing happens. Afterwards the default body calls onUnhandledResult("quantity", bean, 0). The hook's default is empty, so again nothing happens and the caller sees no difference. If that subclass also overrides onUnhandledResult, it now receives the string "quantity", the QuantityBean and the code 0, all without overriding quantity itself.

A second case is the presenter calling insureCarPracticalValueError(). Today that is a silent no-op. Afterwards it calls onUnhandledInsureError("insureCarPracticalValueError"), which is empty unless overridden. returnErrorResult("timeout", 3, 500) on a subclass that does not override it becomes onUnhandledError("timeout", 3, 500), again empty by default.

One edge case is a subclass that overrides a callback and also calls super. It will now reach the hook, whereas today super was a no-op. If that subclass never overrides a hook, nothing changes. If it does, it gets a duplicate notification for that callback. That is a sensible consequence of calling super, and I will note it in the hook documentation so nobody is surprised. Another edge is null beans. The defaults pass the bean through untouched, so a null reaches the hook as null, the same as it would reach a specific override today.

Several comments become false once the defaults forward to hooks, and each needs mending. The class header no longer describes plain empty bodies. It should name the four hooks and say that results are still discarded when none is overridden. It should also say that a new HomeInterface method needs a default that forwards to the matching hook, under a new constant when it takes the callback name. The returnErrorResult comment about "no sign of any failed request" now holds only when neither the method nor onUnhandledError is overridden. The aliPay/wechatPay note must mention the hook as an alternative to overriding. The two insurance error notes about empty bodies must say they forward to onUnhandledInsureError. The insurance result note about the String name signature stays true as written.

Every line the presenter uses keeps compiling, because no HomeInterface method changes signature. The reservation detail screen's anonymous subclass still compiles too, unless it happens to declare methods with the new hook names, which is very unlikely. All return types are void, and no default throws, so the order and outcome of presenter calls stay the same.

A test should pin down three things. A bare HomeListener must accept every callback, including the error ones, without throwing or side effects. A subclass overriding only onUnhandledResult must record ("quantity", bean, code) for quantity and ("wechatPay", bean, code) for wechatPay. The same subclass must record nothing for quantity once quantity itself is overridden without calling super. Separate checks should cover the insurance paths: insureCarTypeQuery(bean, "0000") reaches onUnhandledInsureResult with "0000" untouched, and insureQuotationDeviceError() reaches onUnhandledInsureError with its own name. Finally, returnErrorResult's three arguments must arrive unchanged in onUnhandledError.

Each default body gains exactly one forwarding call in place of its blank line, and each passes its own parameter names: weCharPayBean for wechatPay, getToken for getToken, and insureCarTypeQueryBean for all three insurance results, as the signatures already name them. The hooks go at the bottom of the class, after the last default, with the constants at the top. A reader who opens the class then sees the labels first and the catch-all points last.

@@ -1,9 +1,13 @@
 /*
- * Gives every HomeInterface callback an empty body, so callers can subclass it, anonymously or by
- * name, and override just the results one screen needs. An unoverridden callback discards its
- * result without logging or throwing; this includes returnErrorResult and the two no-argument
- * insurance error callbacks. The class is concrete, so each method added to HomeInterface must
- * also get an empty override here.
+ * Gives every HomeInterface callback a default body, so callers can subclass it, anonymously or by
+ * name, and override just the results one screen needs. An unoverridden callback hands what it got
+ * to one of four fallback hooks: onUnhandledResult, onUnhandledInsureResult, onUnhandledError and
+ * onUnhandledInsureError. The hooks are empty, so a subclass that overrides none of them still
+ * discards every unoverridden result without logging or throwing; this includes returnErrorResult
+ * and the two no-argument insurance error callbacks. A subclass can instead override a hook to see,
+ * in one place, every result or failure that no specific override picked up. The class is
+ * concrete, so each method added to HomeInterface must also get a default override here that
+ * forwards to the matching hook, under a new CALLBACK_ name where the hook takes one.
  */
 package com.eb.xinganxian.data.process.homeProcess;
 
@@ -33,73 +37,103 @@
 
 public class HomeListener implements HomeInterface {
 
-    /**
-     * Empty by default, so a subclass that does not override this sees no sign of any failed
-     * request on the int-code callbacks.
+    /*
+     * Names passed to the fallback hooks, one per forwarded callback and equal to its method name,
+     * so a hook override can switch on them.
+     */
+    public static final String CALLBACK_RETURN_GET_HOME_DATA = "returnGetHomeData";
+    public static final String CALLBACK_RETURN_COMMODITY_DETAILS = "returnCommodityDetails";
+    public static final String CALLBACK_RETURN_COMMODITY_COLLECTS = "returnCommodityCollects";
+    public static final String CALLBACK_RETURN_COMMODITY_ALL_EVALUATE = "returnCommodityAllEvaluate";
+    public static final String CALLBACK_RETURN_MY_COLLECTS = "returnMyCollects";
+    public static final String CALLBACK_RETURN_MY_MAKE_BEAN = "returnMyMakeBean";
+    public static final String CALLBACK_RETURN_MY_MAKE_DETAIL_BEAN = "returnMyMakeDetailBean";
+    public static final String CALLBACK_CANCEL_MAKE = "cancelMake";
+    public static final String CALLBACK_MAKE_COMMENT = "makeComment";
+    public static final String CALLBACK_GET_TOKEN = "getToken";
+    public static final String CALLBACK_CANCEL_COLLECTION = "cancelCollection";
+    public static final String CALLBACK_QUANTITY = "quantity";
+    public static final String CALLBACK_GET_HOME_DATA_2 = "getHomeData2";
+    public static final String CALLBACK_LOGIN_VIOLATION = "loginViolation";
+    public static final String CALLBACK_VIOLATION_QUERY = "violationQuery";
+    public static final String CALLBACK_GET_SERVICE_POUNDAGE = "getServicePoundage";
+    public static final String CALLBACK_REGULATIONS_ORDER = "regulationsOrder";
+    public static final String CALLBACK_REGULATIONS_ORDER_FAIL = "regulationsOrderFail";
+    public static final String CALLBACK_ALI_PAY = "aliPay";
+    public static final String CALLBACK_WECHAT_PAY = "wechatPay";
+    public static final String CALLBACK_INSURE_CAR_TYPE_QUERY = "insureCarTypeQuery";
+    public static final String CALLBACK_INSURE_CAR_PRACTICAL_VALUE = "insureCarPracticalValue";
+    public static final String CALLBACK_INSURE_CAR_PRACTICAL_VALUE_ERROR = "insureCarPracticalValueError";
+    public static final String CALLBACK_INSURE_QUOTATION_DEVICE = "insureQuotationDevice";
+    public static final String CALLBACK_INSURE_QUOTATION_DEVICE_ERROR = "insureQuotationDeviceError";
+
+    /**
+     * Forwards to onUnhandledError, which is empty by default, so a subclass that overrides neither
+     * sees no sign of any failed request on the int-code callbacks.
      */
     @Override
     public void returnErrorResult(String info, int funtionNum, int code) {
-
+        onUnhandledError(info, funtionNum, code);
     }
 
     @Override
     public void returnGetHomeData(HomeDataBean homeDataBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_GET_HOME_DATA, homeDataBean, code);
     }
 
     @Override
     public void returnCommodityDetails(CommodityDetailsBean commodityDetailsBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_COMMODITY_DETAILS, commodityDetailsBean, code);
     }
 
     @Override
     public void returnCommodityCollects(CommodityCollectsBean commodityCollectsBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_COMMODITY_COLLECTS, commodityCollectsBean, code);
     }
 
     @Override
     public void returnCommodityAllEvaluate(CommodityAllEvaluate commodityAllEvaluate, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_COMMODITY_ALL_EVALUATE, commodityAllEvaluate, code);
     }
 
     @Override
     public void returnMyCollects(MyCollectsBean myCollectsBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_MY_COLLECTS, myCollectsBean, code);
     }
 
     @Override
     public void returnMyMakeBean(MyMakeBean myMakeBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_MY_MAKE_BEAN, myMakeBean, code);
     }
 
     @Override
     public void returnMyMakeDetailBean(MyMakeDetailBean myMakeDetailBean, int code) {
-
+        onUnhandledResult(CALLBACK_RETURN_MY_MAKE_DETAIL_BEAN, myMakeDetailBean, code);
     }
 
     @Override
     public void cancelMake(CancelMakeBean cancelMakeBean, int code) {
-
+        onUnhandledResult(CALLBACK_CANCEL_MAKE, cancelMakeBean, code);
     }
 
     @Override
     public void makeComment(MakeCommentBean makeCommentBean, int code) {
-
+        onUnhandledResult(CALLBACK_MAKE_COMMENT, makeCommentBean, code);
     }
 
     @Override
     public void getToken(GetTokenBean getToken, int code) {
-
+        onUnhandledResult(CALLBACK_GET_TOKEN, getToken, code);
     }
 
     @Override
     public void cancelCollection(CancelCollectionBean cancelCollectionBean, int code) {
-
+        onUnhandledResult(CALLBACK_CANCEL_COLLECTION, cancelCollectionBean, code);
     }
 
     @Override
     public void quantity(QuantityBean quantityBean, int code) {
-
+        onUnhandledResult(CALLBACK_QUANTITY, quantityBean, code);
     }
 
     /**
@@ -108,46 +142,47 @@
      */
     @Override
     public void getHomeData2(GetHomeDataBean2 getHomeDataBean2, int code) {
-
+        onUnhandledResult(CALLBACK_GET_HOME_DATA_2, getHomeDataBean2, code);
     }
 
     @Override
     public void loginViolation(LoginViolationBean loginViolationBean, int code) {
-
+        onUnhandledResult(CALLBACK_LOGIN_VIOLATION, loginViolationBean, code);
     }
 
     @Override
     public void violationQuery(ViolationQueryBean violationQueryBean, int code) {
-
+        onUnhandledResult(CALLBACK_VIOLATION_QUERY, violationQueryBean, code);
     }
 
     @Override
     public void getServicePoundage(GetServicePoundageBean getServicePoundageBean, int code) {
-
+        onUnhandledResult(CALLBACK_GET_SERVICE_POUNDAGE, getServicePoundageBean, code);
     }
 
     @Override
     public void regulationsOrder(RegulationsOrderBean regulationsOrderBean, int code) {
-
+        onUnhandledResult(CALLBACK_REGULATIONS_ORDER, regulationsOrderBean, code);
     }
 
     @Override
     public void regulationsOrderFail(RegulationsOrderFailBean regulationsOrderFailBean, int code) {
-
-    }
-
-    /**
-     * aliPay and wechatPay are no-ops here too; a subclass that needs these results must override
-     * them, otherwise the beans are dropped like every other default.
+        onUnhandledResult(CALLBACK_REGULATIONS_ORDER_FAIL, regulationsOrderFailBean, code);
+    }
+
+    /**
+     * aliPay and wechatPay forward to onUnhandledResult like every other int-code default; a
+     * subclass that needs these results must override them or that hook, otherwise the beans are
+     * dropped.
      */
     @Override
     public void aliPay(AliPayBean aliPayBean, int code) {
-
+        onUnhandledResult(CALLBACK_ALI_PAY, aliPayBean, code);
     }
 
     @Override
     public void wechatPay(WatchPayBean weCharPayBean, int code) {
-
+        onUnhandledResult(CALLBACK_WECHAT_PAY, weCharPayBean, code);
     }
 
     /**
@@ -156,33 +191,65 @@
      */
     @Override
     public void insureCarTypeQuery(InsureCarTypeQueryBean insureCarTypeQueryBean, String name) {
-
+        onUnhandledInsureResult(CALLBACK_INSURE_CAR_TYPE_QUERY, insureCarTypeQueryBean, name);
     }
 
     @Override
     public void insureCarPracticalValue(InsureCarPracticalValueBean insureCarTypeQueryBean, String name) {
-
-    }
-
-    /**
-     * No-argument failure hook; its empty body means an unoverridden insureCarPracticalValue
-     * failure produces no visible effect.
+        onUnhandledInsureResult(CALLBACK_INSURE_CAR_PRACTICAL_VALUE, insureCarTypeQueryBean, name);
+    }
+
+    /**
+     * No-argument failure hook; it forwards to onUnhandledInsureError, so an unoverridden
+     * insureCarPracticalValue failure produces no visible effect unless that hook is overridden.
      */
     @Override
     public void insureCarPracticalValueError() {
-
+        onUnhandledInsureError(CALLBACK_INSURE_CAR_PRACTICAL_VALUE_ERROR);
     }
 
     @Override
     public void insureQuotationDevice(InsureQuotationDeviceBean insureCarTypeQueryBean, String name) {
-
-    }
-
-    /**
-     * Same empty failure hook as insureCarPracticalValueError, but for insureQuotationDevice.
+        onUnhandledInsureResult(CALLBACK_INSURE_QUOTATION_DEVICE, insureCarTypeQueryBean, name);
+    }
+
+    /**
+     * Same forwarding failure hook as insureCarPracticalValueError, but for insureQuotationDevice.
      */
     @Override
     public void insureQuotationDeviceError() {
+        onUnhandledInsureError(CALLBACK_INSURE_QUOTATION_DEVICE_ERROR);
+    }
+
+    /**
+     * Receives every int-code result whose callback is not overridden, with the callback's
+     * CALLBACK_ name, its bean and its code. Empty by default, so those results are dropped. A
+     * specific override that calls super also lands here.
+     */
+    protected void onUnhandledResult(String callback, Object bean, int code) {
+
+    }
+
+    /**
+     * Receives every unoverridden insurance result, which carries the interface's String name
+     * instead of an int code. Empty by default.
+     */
+    protected void onUnhandledInsureResult(String callback, Object bean, String name) {
+
+    }
+
+    /**
+     * Receives the arguments of an unoverridden returnErrorResult unchanged. Empty by default.
+     */
+    protected void onUnhandledError(String info, int funtionNum, int code) {
+
+    }
+
+    /**
+     * Receives an unoverridden insureCarPracticalValueError or insureQuotationDeviceError, which
+     * carry no details, so only the callback name is passed. Empty by default.
+     */
+    protected void onUnhandledInsureError(String callback) {
 
     }
 
